An upgrade on either firmware screen can end more than once. After a failure is reported, time-outs and questions from the same upgrade stay queued. They can report a second, different failure, or ask the band something again. Old command time-outs can also pile up and use tries the band never had.

An upgrade should report one failure and then stop waiting and asking; on the newer screen it should also give up the pending reconnect. Each command should have only one time-out running. News that the band applied the image or runs the new version must still be handled. Texts, delays and the number of tries stay the same.

This handler drives two screens with numbered messages, and many of those messages are timers: something is sent now and a time-out is queued in case the band stays silent. The weak spot is what happens to those timers when the upgrade is over. Each branch that ends an upgrade does its own tidying, and most do none.

On the older screen the success branch, 2, removes 5 and 6 before it stops the upgrade, and branch 5 removes 6 before it reports the disconnection. Branch 4 reports straight away and removes nothing. The give-up paths of 0 and 6 do not remove anything either. That the success branch removes 5 tells me that 5, the wait for the band to come back, can still be pending at that late stage, when the version is being confirmed.

So the following can happen. The band keeps reporting another version until `retryCount` passes `MAX_RETRY`, and branch 0 reports `settings_firmware_upgrade_verify_image_failed`. If 5 is still queued, it fires later and reports `settings_firmware_upgrade_disconnected`. The user gets two results for one upgrade, and the second hides the more accurate first one.

The newer screen shows the same thing more plainly. Step 12 sets `reconnectPending` to true and queues 8 after `updateTimeoutMs`. If 13 arrives in between, it reports the disconnection and leaves 8 alone. When `updateTimeoutMs` has run out, 8 reports `settings_firmware_upgrade_connect_band_failed` for an upgrade that has already failed. With the new lines 13 takes 8 out of the queue first, so the only result is the disconnection.

The second problem is the command time-out, message 6 on the older screen. Branches 7, 6 and 8 each queue a new one after sending a command, without checking whether one is already waiting. I know that `TimeDataCallback` queues a 6 of its own with the same delay. Two timers for one command mean two retries counted, because each one raises `retryCount`.

Take `retryCount` at 0 with a version question out and its 6 still queued. The band answers with the wrong version, so branch 0 raises the count to 1 and queues 7, which asks again and queues a second 6. The first 6 then falls due while the second question is still waiting, raises the count to 2, sends the command again and queues a third timer. Under the new lines branch 0 drops the first timer, because the band did answer, and the count stays at 1 until the second question has had its full `COMMAND_TIMEOUT_MS`. The callback that receives the version probably removes 6 in some cases already; that still has to be checked, but a second removal does no harm.

I could add the missing `removeMessages` calls to each branch. That is how the code got here: every branch carries its own partial list, and the next step added will be forgotten in some of them. I prefer one place per screen that knows what to drop, and one failure method per screen that drops first and reports afterwards. The success branch on the older screen uses the same list, so it also covers 0, 4 and 7, which it misses today.

Calling `removeCallbacksAndMessages(null)` would be shorter, but it is too blunt. On the older screen 2 says that the band runs the new version and 8 says that it applied the image. If one of those is already queued when a time-out fires, throwing it away would hide a true success or leave the band without its setup. The same goes for 12 on the newer screen. I keep those three, and I also leave 3 alone, since it polls the headset profiles ahead of a device check and is neither a command nor an answer. This means a success can still follow a failure in that narrow race, which I accept because it is the better information.

The two lists cannot be shared, because the numbers mean different things on each screen. 8 is news on the older screen and a time-out on the newer one; 6 is a time-out on the older one and a failed transfer on the newer one. For the newer screen the list is 6, 8, 13 and 14. I include 6 and 13 because a lost connection may well produce both, and the user only needs to hear about it once.

Dropping 8 on the newer screen has a consequence I must handle. Today 8 is the branch that sets `reconnectPending` back to false. If 13 removes 8 and does nothing else, the flag stays true after the failure. So the clearing of the flag moves into the shared clean-up, and every reported failure of 6, 8 or 13 gives up the reconnect. For 8 nothing changes. For 6 and 13 it is new: a band that connects after the failure is probably no longer treated as the one being waited for, which fits a screen that has just said the upgrade failed.

Order matters in the failure methods. The clean-up has to run before `reportError` or `doUpgradeFailed`, so that anything those methods queue themselves survives. In branch 6 `resetCommandStep` still comes before the report, as now. In the branches that send a command, the timer is restarted after the command goes out, again as now; the only difference is that an earlier timer is taken away first. Step 12 gets the same treatment for 8, so a repeated 12 waits the full time again and is not cut short by the first wait.

Some things stay outside this. The clean-up only reaches messages already in the queue, so a callback that posts a step after the failure is still served. Closing that would need a notion of which upgrade a message belongs to, and that concerns the senders too. `TimeDataCallback` also keeps queuing its own 6 directly, so two can coexist briefly until the next command restarts the timer. No message number or constant changes, so the senders need nothing new.

A test should queue 5 on the older screen, drive 0 past `MAX_RETRY`, advance the clock and expect one reported error with the verify text. It should repeat that for 4 and for the give-up path of 6, and check that a queued 2 is still handled after a failure. For the timers, it should send 7 while a 6 is waiting and expect only one 6 in the queue afterwards. It should also send 0 in that state and expect none.

For the newer screen, the test should send 12, then 13, let `updateTimeoutMs` pass, and expect exactly one call to `doUpgradeFailed` with `reconnectPending` false. A plain 12 followed by silence must still end in the connect failure with the device type name in it, since that path should look no different to the user. Two 12 messages in a row should also give a single failure, counted from the second.

@@ -19,6 +19,11 @@
  * change log did not come, 6 the file could not be sent (arg1 104007: the band is not
  * connected), 8 the band did not come back, 12 the band applies the image: wait for it and
  * connect again, 13 the band disconnected, 14 ask the band for its version.
+ * <p>
+ * When an upgrade ends, its time-outs and its questions to the band are dropped before the result
+ * is shown, so that none of them reports a second failure. News that the band applied the image
+ * or runs the new version is never dropped. A command has one time-out at most: sending the next
+ * command starts it again.
  */
 class UpgradeHandler extends Handler {
 
@@ -56,20 +61,21 @@
     private void handleUpgradeMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                // the band did answer, only with another version
+                removeMessages(6);
                 activity.retryCount++;
                 if (activity.retryCount <= MAX_RETRY) {
                     sendEmptyMessageDelayed(7, RETRY_DELAY_MS);
                 } else {
-                    FirmwareUpgradeActivity.reportError(activity, R.string.settings_firmware_upgrade_verify_image_failed);
+                    failUpgrade(R.string.settings_firmware_upgrade_verify_image_failed);
                 }
                 break;
             case 7:
                 activity.requestDeviceVersion();
-                sendEmptyMessageDelayed(6, COMMAND_TIMEOUT_MS);
+                restartCommandTimeout();
                 break;
             case 2:
-                removeMessages(5);
-                removeMessages(6);
+                dropWaitingSteps();
                 FirmwareUpgradeActivity.stopUpgrading(activity);
                 FirmwareUpgradeActivity.configDeviceDone(activity);
                 FirmwareUpgradeActivity.upgradeSucceed(activity, String.valueOf(msg.obj));
@@ -82,33 +88,82 @@
                 }
                 break;
             case 4:
-                FirmwareUpgradeActivity.reportError(activity, R.string.settings_firmware_upgrade_connect_band_failed);
+                failUpgrade(R.string.settings_firmware_upgrade_connect_band_failed);
                 break;
             case 5:
-                removeMessages(6);
-                FirmwareUpgradeActivity.reportError(activity, R.string.settings_firmware_upgrade_disconnected);
+                failUpgrade(R.string.settings_firmware_upgrade_disconnected);
                 break;
             case 6:
                 activity.retryCount++;
                 if (activity.retryCount > MAX_RETRY) {
                     FirmwareUpgradeActivity.resetCommandStep(activity);
-                    FirmwareUpgradeActivity.reportError(activity, R.string.settings_firmware_upgrade_connect_band_failed);
+                    failUpgrade(R.string.settings_firmware_upgrade_connect_band_failed);
                 } else {
                     if (activity.commandStep == 1) {
                         activity.syncDeviceTime();
                     } else {
                         activity.requestDeviceVersion();
                     }
-                    sendEmptyMessageDelayed(6, COMMAND_TIMEOUT_MS);
+                    restartCommandTimeout();
                 }
                 break;
             case 8:
                 FirmwareUpgradeActivity.startConfigDevice(activity);
-                sendEmptyMessageDelayed(6, COMMAND_TIMEOUT_MS);
+                restartCommandTimeout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Waits for the answer to the command just sent, and no longer for the one before it.
+     */
+    private void restartCommandTimeout() {
+        removeMessages(6);
+        sendEmptyMessageDelayed(6, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the upgrade of FirmwareUpgradeActivity with an error. The waiting steps go first, so
+     * that whatever the activity sends while it reports the error is kept.
+     */
+    private void failUpgrade(int messageId) {
+        dropWaitingSteps();
+        FirmwareUpgradeActivity.reportError(activity, messageId);
+    }
+
+    /**
+     * Drops the time-outs and the version checks of FirmwareUpgradeActivity. 2 and 8 are news
+     * from the band and stay, and so does 3, which belongs to the check before an upgrade.
+     */
+    private void dropWaitingSteps() {
+        removeMessages(0);
+        removeMessages(4);
+        removeMessages(5);
+        removeMessages(6);
+        removeMessages(7);
+    }
+
+    /**
+     * Ends the upgrade of FirmwareUpgradeActivityNew with an error, after its waiting steps.
+     */
+    private void failNewUpgrade(String message) {
+        dropNewWaitingSteps();
+        newActivity.doUpgradeFailed(message);
+    }
+
+    /**
+     * Drops the time-out, the other failures and the version question of
+     * FirmwareUpgradeActivityNew, and gives up the reconnect that the time-out was guarding.
+     * 12 is news from the band and stays.
+     */
+    private void dropNewWaitingSteps() {
+        removeMessages(6);
+        removeMessages(8);
+        removeMessages(13);
+        removeMessages(14);
+        newActivity.reconnectPending = false;
     }
 
     private void handleNewUpgradeMessage(Message msg) {
@@ -125,13 +180,12 @@
                 break;
             }
             case 6:
-                newActivity.doUpgradeFailed(newActivity.getString(msg.arg1 == 104007
+                failNewUpgrade(newActivity.getString(msg.arg1 == 104007
                         ? R.string.music_management_disconnection
                         : R.string.settings_firmware_upgrade_download_failed));
                 break;
             case 8:
-                newActivity.reconnectPending = false;
-                newActivity.doUpgradeFailed(newActivity.getString(
+                failNewUpgrade(newActivity.getString(
                         R.string.settings_firmware_upgrade_connect_band_failed,
                         BOneUtil.getSelectDeviceTypeName(newActivity)));
                 break;
@@ -140,10 +194,11 @@
                 newActivity.waitForConnect(FirmwareUpgradeActivityNew.updateTimeoutMs);
                 newActivity.startReconnect();
                 newActivity.reconnectPending = true;
+                removeMessages(8);
                 sendEmptyMessageDelayed(8, FirmwareUpgradeActivityNew.updateTimeoutMs);
                 break;
             case 13:
-                newActivity.doUpgradeFailed(newActivity.getString(R.string.settings_firmware_upgrade_disconnected));
+                failNewUpgrade(newActivity.getString(R.string.settings_firmware_upgrade_disconnected));
                 break;
             case 14:
                 newActivity.requestDeviceVersion();
